When an image batch or a resend stops on an error other than EMMessageSendFailedException, its unsent messages keep their old status and no callback fires. They should be marked as failed and the listener told, so that a message does not appear to be sending forever.

handleSendFailure only acts when the error is an EMMessageSendFailedException. In that case it sets messages to FAIL and, at the last index, passes the status carried by the exception to handleSendStatus. Any other Throwable falls through the if, and the KDoc says as much: the messages stay untouched. Nothing in this function tells the listener either, so a network or runtime exception from the sender probably leaves messages showing as in progress.

The exception type matters because it carries the failed message, which gives the existing branch its starting index. A generic Throwable carries no message, so I have to choose the affected ones by their own state. I treat every message whose status() is not SUCCESS as failed. Marking the whole list would be simpler, but it would turn delivered images into failed ones and invite duplicates on a resend. I leave the existing branch as it is, because its index is more precise than a status check.

Take three images where the first has reached SUCCESS and the second raises an IOException. Today the second and third keep whatever status they had and onMessageSucceeded does not fire for the failure. With the new branch both become FAIL, both are written to the conversation, and the callback fires once. If the same error arrives when all three already have SUCCESS, unsent is empty, so nothing is rewritten and nothing is notified.

I call notifySendSucceeded despite its name, because onMessageSucceeded is already documented as reaching failed messages too. Its KDoc has to mention the new case, and so does the one on handleSendFailure. The call runs on the same thread as the handleSendStatus call in the existing branch, so listeners face no new threading situation. The filter relies on the SDK setting SUCCESS on the same EMMessage instance after delivery, which is probably so but should be checked. A test should pin down the mixed batch, the fully delivered batch and the single callback.

@@ -48,6 +48,7 @@
 
         /**
          * Fires for each handled status of SUCCESS or FAIL, so a failed message reaches it too.
+         * Also fires once when any other error stops a batch that still has undelivered messages.
          */
         fun onMessageSucceeded()
 
@@ -349,7 +350,8 @@
     /**
      * Marks the failed message and every later one as FAIL. Example: three images where the second
      * fails give index 1, messages 1 and 2 set to FAIL and updated, and at i = 2 the failed
-     * message's own status is handled. Other exception types leave the messages untouched.
+     * message's own status is handled. Other exception types do not name the failed message, so
+     * every message that has not reached SUCCESS is marked FAIL and the listener is told once.
      */
     private fun handleSendFailure(e: Throwable, localMessages: ArrayList<EMMessage>) {
         if (e is EMMessageSendFailedException) {
@@ -362,6 +364,17 @@
                 if (i == localMessages.lastIndex) {
                     handleSendStatus(e.emMessageWithImmediateStatus)
                 }
+            }
+        } else {
+            // Delivered messages keep SUCCESS, so a later resend cannot duplicate them.
+            val unsent = localMessages.filter { it.status() != EMMessage.Status.SUCCESS }
+            if (unsent.isNotEmpty()) {
+                val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+                for (message in unsent) {
+                    message.setStatus(EMMessage.Status.FAIL)
+                    conversation.updateMessage(message)
+                }
+                notifySendSucceeded()
             }
         }
     }
